The workspace notification settings screen offers three message options as radio buttons, but picking one has no lasting effect: the screen does nothing with the choice, and the next time it is opened the buttons are back to whatever the layout starts with. Please make the screen remember the picked option on the device and show it again on later visits, with only one of the three selected at a time. Until someone has picked an option, the buttons should look as they do now. The mention checkbox should keep following its policy, and which notifications are delivered is not part of this.

The screen shows a mention checkbox and three radio buttons, but only the checkbox gets a starting value. bindPreferences reads PREF_WS_SETTINGS_SHOW_MENTIONED_ME from the policy provider and passes it to mentionMeCheckBox, and it does nothing for the radio buttons. The other half of the gap is onCheckedChanged, whose body is empty, so a tap on a radio button moves the dot and is then forgotten. The user is offered a choice that the screen neither records nor reads back.

The way the screen is opened makes this easy to run into. The main settings page creates a new WorkspaceSettingsFragment each time the item is chosen, so nothing held in the fragment's fields can carry over from one visit to the next. Saved instance state would help with a rotation, but not with leaving the screen and coming back later. The choice has to live somewhere that outlasts the fragment.

The first candidate is the policy provider, since the checkbox already reads from it. The only thing this code does with it is getPolicy, with a key for the mention setting. I don't know of a policy key for the message options, and policies may well be tied to values that other parts of the program or a server rely on. Inventing a key there, or guessing at a way to write one, would be a much larger decision than this screen needs. I prefer a small SharedPreferences file of its own, which is the platform's usual place for a choice like this and leaves the policy data alone.

What I store needs some care. The obvious shortcut is the id of the checked view, but resource ids are assigned at build time and can shift when the app is updated, so a saved id could later point at a different button or at none. I store a short word instead: "all", "new" or "mentioned". One helper, choiceFor, maps a button to its word and returns null for anything else. That null also matters in the listener, because the mention checkbox reports to the same onCheckedChanged and must not be treated as a message option.

The listener then has a simple rule. If the button is being unchecked, or is not one of the three, it returns at once. Otherwise it unchecks the other two radio buttons and saves the word for the one just checked. Unchecking another button calls the same listener again, but with b false, so that nested call stops at the first test and cannot overwrite the saved word or start a loop.

Whether the three buttons already exclude each other depends on the layout. If they share a RadioGroup directly, the group does it, and clearing the others from the listener is merely redundant. If they sit in separate rows, nothing does it, and two dots could be lit while only one word is stored. Clearing them in the handler makes the screen and the stored value agree in both cases. I expect it to work alongside a RadioGroup, because the group tracks its children through a separate internal listener that runs after this one, but that is worth trying on a device.

Take a first example. A user opens the screen, taps mentionedRadio, leaves and returns. With the present lines, onCheckedChanged runs with b true and does nothing, and on the next visit bindPreferences sets only the checkbox, so the radio buttons show the layout's own starting state. With the new lines, the tap stores "mentioned" under message_choice. On the next visit bindMessageChoice reads "mentioned", finds the matching button and checks it, which also clears the other two through the listener.

The second example is a user who has never picked anything. Here getString returns null, bindMessageChoice returns immediately, and the buttons keep the state they were inflated with. I deliberately do not choose a default in code, because that would change what people see today and could contradict the layout. A stored word that matches none of the three, perhaps from some future version, has the same result: no button matches, so none is touched.

Order in onCreateView matters a little. The store has to be open before bindPreferences runs, because checking a radio button there reaches the listener, which writes to the store. I open it right after the provider lookup, using the context of rootView, which has been inflated by then. Nothing between bindViews and that point checks a button, so the listener cannot meet a null store. Seeding writes the same word back, which is harmless. The header comment describes this ordering and the seeding, so it has to mention the store and the radio buttons as well.

I call bindMessageChoice after the checkbox is seeded, at the end of bindPreferences. The checkbox line stays as it is, including the way a null policy throws there. I also leave the checkbox unsaved: its value comes from a policy, and a second local copy could disagree with it without any clear rule for which one wins.

There are two limits I accept. The choice is per device, not per account, so another person signing in on the same device would find the previous choice. Also, nothing here filters notifications; the stored word is only read by this screen for now. Whoever builds the delivery side can decide whether this is the right source, but remembering the selection is useful on its own and does not prejudge that.

For tests, I would pin down four things. With an empty store, the radio buttons match the freshly inflated layout and nothing is written. Checking each of the three stores its word, and a new fragment then shows exactly that one checked. Checking one after another leaves a single button selected and the last word stored. Finally, toggling the mention checkbox in either direction leaves both the stored word and the radio buttons untouched, since that is where the shared listener could most easily go wrong.

@@ -1,12 +1,16 @@
 /*
  * Settings screen for workspace notifications showing a mention checkbox and three radio buttons.
  * onCreateView inflates the layout, looks up and wires the views in bindViews, fetches the policy
- * provider, then seeds the checkbox from the stored show-mentioned-me policy, so bindPreferences
- * must run after both bindViews and the provider lookup. Clicks on the checkbox's row toggle it,
- * and the back icon forwards to the host activity's back handling.
+ * provider and opens the store of the radio choice, then seeds the checkbox from the stored
+ * show-mentioned-me policy and the radio buttons from the last choice, so bindPreferences must
+ * run after bindViews and both lookups. Checking a radio button clears the other two and saves
+ * the choice. Clicks on the checkbox's row toggle it, and the back icon forwards to the host
+ * activity's back handling.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,15 @@
 public class WorkspaceSettingsFragment extends BaseToolbarFragment implements
     CheckBox.OnCheckedChangeListener, View.OnClickListener {
 
+  private static final String CHOICE_STORE = "workspace_message_choice";
+  private static final String KEY_MESSAGE_CHOICE = "message_choice";
+
+  // The choice is stored as one of these words rather than as a view id, since ids can change
+  // between builds.
+  private static final String CHOICE_ALL = "all";
+  private static final String CHOICE_NEW = "new";
+  private static final String CHOICE_MENTIONED = "mentioned";
+
   public ViewGroup rootView;
 
   public CheckBox mentionMeCheckBox;
@@ -34,6 +47,7 @@
   public TextView headerTitle;
 
   public TeamsPolicyProvider preferences;
+  private SharedPreferences choiceStore;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,8 @@
 
     bindViews();
     preferences = TeamsPolicyProvider.getInstance();
+    // Opened before bindPreferences, since checking a radio button there writes to it.
+    choiceStore = rootView.getContext().getSharedPreferences(CHOICE_STORE, Context.MODE_PRIVATE);
     bindPreferences();
 
     return rootView;
@@ -84,10 +100,51 @@
     // The policy is unboxed from Boolean, so a null value throws NullPointerException; the
     // checked-change listener is already attached, so this also reaches onCheckedChanged.
     mentionMeCheckBox.setChecked((Boolean) preferences.getPolicy(PolicyKey.PREF_WS_SETTINGS_SHOW_MENTIONED_ME));
+    bindMessageChoice();
+  }
+
+  private void bindMessageChoice() {
+    String stored = choiceStore.getString(KEY_MESSAGE_CHOICE, null);
+    if (stored == null) {
+      // Nothing picked yet, so the radio buttons keep the state given by the layout.
+      return;
+    }
+    for (RadioButton radio : messageRadios()) {
+      if (stored.equals(choiceFor(radio))) {
+        radio.setChecked(true);
+      }
+    }
+  }
+
+  private RadioButton[] messageRadios() {
+    return new RadioButton[] {allMessagesRadio, newMessageRadio, mentionedRadio};
+  }
+
+  // Returns the word stored for a message radio button, or null for any other button.
+  private String choiceFor(CompoundButton button) {
+    if (button == allMessagesRadio) {
+      return CHOICE_ALL;
+    } else if (button == newMessageRadio) {
+      return CHOICE_NEW;
+    } else if (button == mentionedRadio) {
+      return CHOICE_MENTIONED;
+    }
+    return null;
   }
 
   @Override
   public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+    String choice = choiceFor(compoundButton);
+    if (!b || choice == null) {
+      return;
+    }
+    // Clearing the others calls back in here with b false, which returns above.
+    for (RadioButton radio : messageRadios()) {
+      if (radio != compoundButton) {
+        radio.setChecked(false);
+      }
+    }
+    choiceStore.edit().putString(KEY_MESSAGE_CHOICE, choice).apply();
   }
 
   @Override
